The file list always shows a tappable checkbox on every row, even when the screen only needs to browse pictures rather than pick them. The screen should be able to hide the checkboxes and show them again later. Today's always-selectable behaviour should stay the default.

The adapter binds one checkbox image per row. `getView` picks `checkbox_false` or `checkbox_true` from `getColor()`, tags the view with the row position and attaches the shared `onClickListener`. Nothing in the adapter can turn that off. To get a read-only list, the caller can swap in another adapter or ignore taps in its listener. If it ignores taps, the box would still be drawn, which suggests a choice the user cannot actually make. `UpFileActivity` holds the adapter as a field, so it can flip a mode on the same instance instead of rebuilding it.

I want a boolean on the adapter that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind right away. Putting this in the adapter is better than a per-entry flag on `PictureInfo`, because it is a property of the whole list and does not touch the bean or anything that stores it. The existing constructor stays as it is, so the current caller compiles and behaves exactly as before.

In `getView` the new check comes right before the checkbox section. In browse mode the checkbox is set to `View.GONE` and the method returns after the name and thumbnail are bound. A gone view takes no taps, so the listener cannot be reached. Row recycling is the case that matters. A row last bound in browse mode still carries `GONE` when it comes back. So the selectable branch must set `View.VISIBLE` every time, the same way the position tag is already reset on every bind. A test should hide the checkboxes, show them again, and confirm that a recycled row is visible with the right image and tag. It should also confirm that setting the same value twice does not refresh the list.

Take an entry whose `getColor()` is 1. Today its row always shows `checkbox_true` and reacts to taps. With the new mode left at its default it looks and behaves the same. After the caller passes false, the row shows only the name and thumbnail, and the checkbox is gone. An entry with color 0 likewise shows `checkbox_false` by default and no box in browse mode.

@@ -28,11 +28,23 @@
     private Context mContext;
     private List<PictureInfo> mSites;
     private View.OnClickListener onClickListener;
+    // Rows show the checkbox by default; a browsing screen can hide it.
+    private boolean checkable = true;
 
     public DownloadFileListAdapter(Context mContext, List<PictureInfo> mSites, View.OnClickListener onClickListener) {
         this.mContext = mContext;
         this.mSites = mSites;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. The list is refreshed only when the mode changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -82,6 +94,14 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.bantouxiang);
         Glide.with(mContext).load(ss).apply(requestOptions).into(holder.pathImageView);
 
+        if (!checkable) {
+            // A hidden checkbox takes no taps, so a browsing list cannot change the selection.
+            holder.imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may still carry the hidden state from an earlier bind.
+        holder.imageView.setVisibility(View.VISIBLE);
+
         // A color value of 0 draws the unchecked box, and any other value draws the checked box.
         if (picListInfo.getColor() == 0) {
             holder.imageView.setImageResource(R.drawable.checkbox_false);
